MCAccountManager finishes an account request in five places: a picked account, a back press in the profile dialog, a denied prompt, a delivered auth token and an exception. Each place spells out for itself how the pending listener, chosen account and request state are reset, and three of them also repeat the report of two empty strings. A path that forgets one field would leak an old request into the next. The rules for ending and for cancelling a request should each be stated once. Listeners must get the same values in the same order as today.

A request in this class lives in three fields: mCurrentListener, mActiveAccount and mStateNow. When it ends, all three have to go back to rest together. Today that rule is not written down anywhere as a rule. It exists as five hand-written resets, in AuthOK, in the dialog's onBackPressed, and in the denial, success and exception branches of the auth token callback.

Three of those five are the same operation in full: tell the listener, if there is one, that nothing was chosen by passing two empty strings, then reset. They are not even written alike. The denial branch wraps the call in braces and the exception branch does not, while onBackPressed nulls the listener inside the null check and the other two fields outside it. A reader has to compare them to see that they mean the same thing.

The risk is in the next change. If a request ever gains a fourth piece of state, somebody has to find all five places, and missing one gives a stale account or a stale state in the following request. The compiler would say nothing about it. So I want one method that resets the request and one that cancels it, with the cancel built on the reset.

I keep them as two methods because the paths really differ. AuthOK has already called the listener with the account name and "seamless", and the token branch has delivered its own result too, so both need only the reset. A single method with a flag for whether to report the cancellation would put that difference into an argument that every call has to get right. ClearRequest and CancelRequest say it by name instead.

Order matters more than it looks. All the present paths call the listener first and clear the fields afterwards, and CancelRequest does the same. Clearing first would be tempting, since a listener that starts a new request from inside GotGoogleID has its fresh fields wiped when it returns. But that would change behaviour, and this work is meant to change none, so I leave the order alone.

There is a related corner in the callback. The denial branch runs inside the try, so a listener that throws there lands in the catch, where the field is still set and the listener is called a second time with empty strings. With CancelRequest the exception leaves before ClearRequest runs, so the catch still finds the listener and does the same again. I would not call that ideal, but it is what happens now and it stays so.

Take a back press while a listener is waiting, mActiveAccount is null and mStateNow is STATE_REQUESTED_KEY. Under the present lines the dialog is dismissed, the listener gets "" and "", and the fields end as null, null and STATE_NONE, followed by the "Dialog dismissed" log. Under the new lines CancelRequest makes the same call and ClearRequest leaves the same three values before the same log. With no listener set, neither version calls anything, and both still reset the account and the state.

Now take AuthOK with an account named "a@x" chosen. Today the listener gets "a@x" and "seamless", SetCurrentLoggedUser gets "a@x", and then the three fields are reset. Only that last step moves into ClearRequest, so mActiveAccount is still there when its name is read. The token branch is similar: mActiveToken takes the token before the reset, and ClearRequest must not touch it, because the token is meant to outlive the request. I put that in the comment, along with mCurrentAccount, which belongs to the sign-in path.

One path stays out on purpose. The error path of GetGoogleAccountID reports empty strings too, but it leaves the listener set, so sending it through CancelRequest would alter what the next request finds. I note this next to ClearRequest so that nobody takes it for an oversight and folds it in casually. Both methods are protected, like the fields they work on, and the inner classes can reach them. The calls that the rest of the program makes, such as SignIn, GetGoogleID and IsSignedToGoogle, keep their signatures, and none of them is among the paths I touch.

A test should pin the outcome of each ending rather than the helpers. For back press, denial and exception, a recording listener should see exactly one call with two empty strings, and the listener, account and state should then be null, null and STATE_NONE. For a picked account it should see the name with "seamless", and for a delivered token the name with that token, with mActiveToken still holding it afterwards. A back press without a listener should reset the other two fields and not throw.

@@ -117,9 +117,31 @@
 			mCurrentListener.GotGoogleID(mActiveAccount.name, "seamless");
 			SDLMain.SetCurrentLoggedUser(mActiveAccount.name, SDLMain.mRewriteUser ? 1 : 0);			
 		}
+		ClearRequest();
+	}
+	
+	/**
+	 * Drops the pending listener, the chosen account and the request state together, so the next
+	 * request starts clean. Call it only after the listener has been told the result.
+	 * mActiveToken and mCurrentAccount are kept, because they outlive a request. The error path
+	 * of GetGoogleAccountID does not come here and leaves the listener set.
+	 */
+	protected void ClearRequest()
+	{
 		mCurrentListener = null;
 		mActiveAccount = null;
 		mStateNow = STATE_NONE;
+	}
+	
+	/**
+	 * Ends the pending request without an account: the listener, if there is one, gets two empty
+	 * strings, and the request is cleared afterwards.
+	 */
+	protected void CancelRequest()
+	{
+		if (mCurrentListener!=null)
+			mCurrentListener.GotGoogleID("", ""); // cancelled
+		ClearRequest();
 	}
 		
 
@@ -504,13 +526,7 @@
 		public void onBackPressed()
 		{			
 			dismiss();
-			if (mCurrentListener!=null)
-			{ 
-				mCurrentListener.GotGoogleID("", ""); // cancelled
-				mCurrentListener = null;
-			}
-			mActiveAccount = null;
-			mStateNow = STATE_NONE;
+			CancelRequest();
 			IntLog.d("gauth", "Dialog dismissed");
 		}
 		
@@ -629,13 +645,7 @@
 					}
 					else
 					{	
-						if (mCurrentListener!=null)
-						{							
-							mCurrentListener.GotGoogleID("", ""); // cancelled
-						}
-						mCurrentListener = null;
-						mActiveAccount = null;
-						mStateNow = STATE_NONE;
+						CancelRequest();
 						IntLog.d("gauth", "Failed to get user token - probably he denied");
 						
 					}
@@ -653,17 +663,11 @@
 					
 					SDLMain.SetCurrentLoggedUser(mActiveAccount.name, SDLMain.mRewriteUser ? 1 : 0);
 					mActiveToken = token;		
-					mCurrentListener = null;
-					mActiveAccount = null;
-					mStateNow = STATE_NONE;
+					ClearRequest();
 				}
 			} catch (Exception e) 
 			{	
-				if (mCurrentListener!=null)
-					mCurrentListener.GotGoogleID("", ""); // cancelled
-				mCurrentListener = null;
-				mActiveAccount = null;
-				mStateNow = STATE_NONE;
+				CancelRequest();
 				
 				IntLog.d("gauth", "Got exception: "+e.getMessage());
 			}
